When a delivery address is edited successfully, this screen always goes on to the payment details screen. That suits checkout, but a caller that only wants the address updated, such as an account or settings flow, has no way to get control back. The user is pushed into payment instead. Callers need an opt-in extra that makes the screen close after a successful edit and return RESULT_OK to whoever started it, passing back the extras it received. The customer data must still be fetched and saved first. Callers that do not set the extra must behave exactly as today.

Today a successful edit goes through a fixed chain. The page calls the EditComplete1 bridge with successCode 1. The bridge stores the returned token and calls getCusomerData. When the "getCustomer" response arrives, onApiResponseSuccess serialises the customer into "userdata" and calls setData. setData reads the intent extras again and hands them to openActivityWithBundle with PaymentDetailActivity. Nothing on that path looks at who started the screen or why, so every successful edit ends on the payment details screen.

That ending is right for the checkout route. BaseActivity opens this screen with openActivityWithBundle and a bundle, and that route probably comes from the cart, since the extras can carry COUPONCODEVALUE. The URL already tags itself with utm_campaign=account, though, which suggests the page is also meant to work as a plain address editor. A caller in that role wants the user back where they were, with a result saying whether the edit happened. It does not want a jump into payment.

I want this as an opt-in extra rather than a second activity or a subclass. All the token handling, refresh logic, Crashlytics tagging and bridge wiring would otherwise be duplicated. The only part that differs is the very last step. I also considered deciding from the presence of COUPONCODEVALUE, on the view that no coupon means no checkout. That reading is implicit and fragile: a checkout without a coupon is perfectly normal. An explicit boolean keeps the decision with the caller.

The key has to be visible to callers, because they must put it in their extras by name. Constants lives elsewhere and I do not want to touch it for this, so I add a public static final String, EXTRA_RETURN_AFTER_EDIT, on the activity itself with the value "return_after_edit". Callers reference WebViewDeliveryActivity.EXTRA_RETURN_AFTER_EDIT, which keeps key and meaning together. A private boolean field, returnAfterEdit, holds the value read at start-up and defaults to false.

initialize already dereferences mBundle on the line that reads COUPONCODEVALUE. The flag is read right after it with getBoolean(EXTRA_RETURN_AFTER_EDIT, false). I add no new assumption about extras being present, because that precondition exists already and the comment above it says so. With the default false, an intent without the key behaves exactly as before. Reading the flag there, before either loadWebView or refreshApi runs, means it is settled long before any bridge call can come in.

The branch itself belongs in setData, since that is the single place that chooses the destination. setData still re-reads getIntent().getExtras() as it does now. When returnAfterEdit is true, it builds a new Intent, copies the extras into it if they are not null, calls setResult with RESULT_OK, calls finish and returns. Otherwise it falls through to the unchanged openActivityWithBundle call. Returning the extras unchanged lets a caller that used startActivityForResult get back anything it passed, such as the coupon code, without reading it from elsewhere. I do not strip the flag from the returned extras. It is harmless, and callers already know they set it.

The customer fetch still happens in return mode, and that is deliberate. The "getCustomer" branch stores the fresh customer under "userdata". loggingFirebase reads that key, and other screens probably read it for the delivery address. If the screen closed straight from the bridge, the caller would come back to stale user data. So the only thing the flag moves is the final step after the save. It also keeps the one-way flow intact: the bridge still only stores the token and starts the fetch, and the fetch's success is still the only path that leaves the screen on success.

The other exits need a look. On successCode 0 the session is cleared and LoginActivity starts. That is not a successful edit, so I leave it alone. In return mode the caller gets no RESULT_OK from that path, which is correct. Pressing the header back arrow calls onBackPressed and sets no result, so the caller sees RESULT_CANCELED, Android's default. That is the right signal for "left without editing". A failed refresh still shows the session-expired dialog through Utils.loginIntentDialog, with no result set, which is again not a success.

setData is reached from onApiResponseSuccess, which CommonApiHit probably delivers on the main thread, like any Retrofit callback. That makes setResult and finish safe to call there. I am not moving anything onto or off the bridge thread. The bridge's path to getCusomerData stays exactly as it is.

Here is an example. Suppose the extras are COUPONCODEVALUE "SAVE10" and return_after_edit true, and the page posts {"successCode":1,"token":"t2"}. Today jwt_token becomes "t2", the customer is fetched and saved, and PaymentDetailActivity opens with both extras while this screen stays on the back stack. With the change, the token and customer are saved the same way, but then the screen finishes with RESULT_OK. The returned intent carries COUPONCODEVALUE "SAVE10" and return_after_edit true, and no payment screen opens. With the same page result and only COUPONCODEVALUE "SAVE10" in the extras, both today's lines and the new ones open PaymentDetailActivity with that single extra.

Some comments become false and need mending. The header comment says the customer fetch's success opens PaymentDetailActivity, so it should mention the return alternative. The comment in setData says the extras are forwarded unchanged to PaymentDetailActivity, which is now only the default. I also note the two outcomes beside the setData call in the "getCustomer" branch and in the bridge's comment, so anyone reading either place sees the fork.

Tests should pin down both modes from the same page result. The existing tests drive the bridge with showToast through getJavascriptInterface("EditComplete1"), and those stay valid because they set no flag and still expect the payment screen. A new case should start the activity with EXTRA_RETURN_AFTER_EDIT true, post successCode 1, and deliver a getCustomer response. It should then assert that the activity is finishing, that the result code is RESULT_OK, that the result intent carries the original extras, that "userdata" was written, and that no PaymentDetailActivity intent was started. Another case should check that successCode 0 in return mode still starts LoginActivity and sets no OK result.

@@ -4,8 +4,10 @@
  * empty result or throws, the activity logs to Crashlytics and calls the refresh endpoint, whose
  * success stores new tokens and loads the page. Otherwise it loads the page right away. The page
  * calls the EditComplete1 bridge: code 1 stores a new token and fetches the customer, whose
- * success saves the user data and opens PaymentDetailActivity; code 0 clears the session and goes
- * to login. The call names "getCustomer" and "refreshNew" route each response to its branch.
+ * success saves the user data and then either opens PaymentDetailActivity or, when the caller set
+ * EXTRA_RETURN_AFTER_EDIT, finishes with RESULT_OK and the original extras; code 0 clears the
+ * session and goes to login. The call names "getCustomer" and "refreshNew" route each response to
+ * its branch.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -58,6 +60,19 @@
     */
    private String COUPONCODE ="";
 
+    /**
+     * Extra key a caller sets to true when this screen should hand the result back instead of
+     * continuing to PaymentDetailActivity. When set, a successful edit still fetches and saves the
+     * customer, then finishes this activity with RESULT_OK and the extras it was started with.
+     */
+    public static final String EXTRA_RETURN_AFTER_EDIT = "return_after_edit";
+
+    /**
+     * Read from EXTRA_RETURN_AFTER_EDIT in initialize. Stays false when the extra is absent, so the
+     * screen opens PaymentDetailActivity after a successful edit.
+     */
+    private boolean returnAfterEdit = false;
+
     private Bundle mBundle = new Bundle();
 
 
@@ -75,6 +90,9 @@
         if (mBundle.getString(Constants.COUPONCODEVALUE) != null) {
            COUPONCODE = mBundle.getString(Constants.COUPONCODEVALUE);
         }
+        // Decided once here, before the page or the refresh starts, so every later success sees
+        // the caller's choice.
+        returnAfterEdit = mBundle.getBoolean(EXTRA_RETURN_AFTER_EDIT, false);
         Log.e("COUPONCODE", "coponcode is......." +COUPONCODE);
         try {
             // An empty decode result and an exception from decoding take the same path, logging
@@ -165,8 +183,19 @@
     }
 
     private void setData() {
-        // The extras are read again and forwarded unchanged to PaymentDetailActivity.
+        // The extras are read again. By default they are forwarded unchanged to
+        // PaymentDetailActivity. When the caller asked for the result back, they are returned
+        // with RESULT_OK instead and this screen closes.
         mBundle = getIntent().getExtras();
+        if (returnAfterEdit) {
+            Intent resultIntent = new Intent();
+            if (mBundle != null) {
+                resultIntent.putExtras(mBundle);
+            }
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
         openActivityWithBundle(PaymentDetailActivity.class, mBundle);
     }
 
@@ -179,6 +208,8 @@
             String customerData = new Gson().toJson(mResponseGetCustomer);
             new Session(WebViewDeliveryActivity.this).setPrefrences("userdata", customerData);
 
+            // The customer is saved in both modes. setData then opens PaymentDetailActivity or
+            // returns the result to the caller, depending on returnAfterEdit.
             setData();
         } else if (beanName.equals("refreshNew")){
             RefreshTokenPojo refreshTokenPojo = (RefreshTokenPojo) response.body();
@@ -236,7 +267,9 @@
         public void showToast(String params) {
             // Runs on the WebView's bridge thread, not the main thread. The page's JSON decides
             // the path: successCode 1 stores the returned token and fetches the customer,
-            // successCode 0 logs the user out, and any other code does nothing.
+            // successCode 0 logs the user out, and any other code does nothing. After the
+            // customer fetch, setData decides between PaymentDetailActivity and returning
+            // RESULT_OK to the caller.
             WebviewEditPojo response = new Gson().fromJson(params, WebviewEditPojo.class);
             if (response.successCode == 1) {
                 new Session(AppController.mAppContext).setPrefrences("jwt_token", response.token);
